Submitting the arrival or unloading sign-off only checks that each material's weight is not blank. A lone ".", a "0", or an odd value prefilled from the server is accepted and sent as that material's weight. The sign-off should reject any weight that is not a plain number above zero, and name the material, just as it already does for an empty field.

The submit handler in `click` first requires at least one photo. It then walks `weights` in order. It trims each field and stops on the first one that `TextUtils.isEmpty` flags, showing "请填写" + the material name + "的重量". Any other text is stored with `materials.get(i).setWeight(weight)` and ends up in `moreDaka`. The only check is "not empty". The fields are probably decimal-number inputs, and a decimal keypad still lets the driver type "." on its own, or "0", or "0.00". The fields are also probably prefilled from the material's existing weight, so whatever shape that value has goes straight through. None of these is a usable weight for a sign-off, and today they reach the server unchanged.

I want a second check right after the empty check, inside the same loop, so the behaviour people rely on stays as it is. Weights are still checked in list order. The first bad one still names its material and stops the submit. Weights accepted before it are still written into their material objects. I am putting the test in a small private static helper, `isValidWeight`, so the loop reads plainly. The empty case keeps its existing message. The new message says the weight's format is wrong and asks for a number above zero.

For the test itself, I don't want to rely on `Double.parseDouble` alone. It accepts "1e3", "1f", hex floats, "NaN" and "Infinity", and none of these belongs in a weight. The helper first requires a plain decimal shape: digits with an optional point and fraction, or a point followed by digits. That allows "12.5", "3", "3." and ".5", and rules out "." and anything signed or lettered. Only then does it parse and require the value to be above zero and finite. The finite check covers an absurdly long digit string that would parse to infinity. I send the trimmed text exactly as entered rather than a reformatted number, so the stored format the server receives does not change.

Two examples show the difference. Say materials A and B have weights "12" and ".". Today the empty check passes for both, A gets "12", B gets ".", and `moreDaka` is called. With the new check, A still gets "12", but B fails, the message reads B's name followed by "的重量格式不正确，请填写大于0的数字", and nothing is sent. With "12" and "0.5", both pass and the call is the same as today. The same holds for an empty B, which still gets the existing "请填写…的重量" message.

The comment above the photo check describes the stop rule, so it has to mention invalid weights as well as empty ones. A test should pin down that ".", "0", "0.00", "-1", "1e3" and "1f" are rejected, and that "3", "3.", ".5" and "12.5" pass. It should also check that an earlier valid weight is still written when a later one is rejected, and that the photo check still comes first.

@@ -123,10 +123,11 @@
 
     @OnClick(R.id.tvSubmit)
     public void click(View view) {
-        // Photos are checked before weights, and weights in list order: the first empty one names
-        // its material and stops the submit. With materials A and B and B empty, the message asks
-        // for B and nothing is sent. Weights already filled are written into their material
-        // objects even when a later one is empty.
+        // Photos are checked before weights, and weights in list order: the first empty or invalid
+        // one names its material and stops the submit. With materials A and B and B empty, the
+        // message asks for B and nothing is sent; with B set to "." or "0", the message says B's
+        // weight format is wrong. Weights already accepted are written into their material
+        // objects even when a later one is rejected.
         if (mPicList.isEmpty()) {
             context.showMessage("请上传照片");
             return;
@@ -137,6 +138,10 @@
                 context.showMessage("请填写" + materials.get(i).getMaterialsName() + "的重量");
                 return;
             }
+            if (!isValidWeight(weight)) {
+                context.showMessage(materials.get(i).getMaterialsName() + "的重量格式不正确，请填写大于0的数字");
+                return;
+            }
             materials.get(i).setWeight(weight);
         }
         // Materials go with their trimmed weights; isException is whatever the fence check last
@@ -144,6 +149,18 @@
         presenter.moreDaka(args.getString("id"), TextUtils.join(",", mPicList), args.getString("address"),
                 args.getString("dakaid", args.getString("id")), args.getString("waybillId"), materials,
                 args.getString("code"), isException, args.getString("location"));
+    }
+
+    /**
+     * Whether a trimmed weight is a plain decimal above zero. "12.5", "3", "3." and ".5" pass;
+     * ".", "0", "0.00", "-1", "1e3" and "1f" do not. The text itself is sent unchanged.
+     */
+    private static boolean isValidWeight(String weight) {
+        if (!weight.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(weight);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
